Station details keep the coordinates and every facility entry as raw text. Any caller that wants to place a station, compare two stations or ask whether a station has, say, an elevator has to parse the strings itself and cope with null, blank or non-numeric values. Each caller will do this slightly differently. The station detail object should offer typed readings of its own location data, including the distance between two stations, and a single way to look over and test the facility entries against text the caller chooses. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a flat holder. It has 29 String fields on top of what it inherits, and each getter returns exactly what its setter stored. The comments admit the cost. xpoint and ypoint are strings that every caller has to run through Double.parseDouble while guarding against null and junk. The seventeen facility entries, minwon through ure, are free text that nothing turns into a yes or a no. The loader fills these fields straight from XML node values. The tests read them back as text, for example ypoint "444160". So the raw strings are the contract, and they have to stay that way.

The gap is that the object knows what these fields mean, yet it pushes all interpretation onto its users. A caller that wants the y coordinate as a number must parse it. A caller that wants to know how far apart two stations are must parse four strings and do the arithmetic. A caller that wants to list which facilities a station offers must call seventeen getters by hand and remember their order. Each of these is easy to get subtly wrong, and there is no single place where the rule for "missing" lives.

I want derived, read-only views that sit beside the existing accessors and never replace them. For the coordinates that means getXpointValue and getYpointValue, which return a Double or null, plus hasCoordinates and distanceTo. For the facilities it means getFacilities, an ordered map from field name to stored text, plus hasFacility and countFacilities. These compare entries against text the caller supplies. None of them writes a field, so the current setters, getters and loader behave exactly as before.

I considered changing xpoint and ypoint to Double fields, the way the bus route object holds gpsX and gpsY. That would change setter signatures the loader relies on. It would also force a decision about what to store when the source text is bad. Keeping the string as the source of truth and parsing on demand avoids both problems, and the parse result is always consistent with whatever was last set.

The parse rule goes in one private static helper, parseCoordinate. A null input gives null. Text that is blank after trimming gives null. Text that Double.parseDouble rejects with a NumberFormatException gives null. Java's parser also accepts "NaN" and "Infinity", and neither is a usable position, so after parsing I reject NaN and infinite values as well. Surrounding whitespace is trimmed before parsing, which is harmless for values that come from XML text nodes.

As an example, take a station whose ypoint is "444160". getYpoint still returns "444160", and getYpointValue returns 444160.0. If ypoint is " 444160 " the string getter keeps the spaces and the numeric getter still gives 444160.0. If ypoint is "" or "n/a", the numeric getter gives null, and hasCoordinates is false whatever xpoint holds.

distanceTo returns the straight-line distance between the two points, computed with Math.hypot on the differences. It returns null when the other station is null or when either station lacks a usable pair. Take one station at xpoint "200000", ypoint "444160" and another at "200300", "444560". The differences are 300 and 400, so the result is 500.0, in whatever units the points are stored in. The values look like planar grid coordinates rather than degrees, so I say in the javadoc that the figure only means something when both stations use the same grid. I do not claim a unit the code cannot know.

For the facilities, I will not guess which text the data uses for "present". The existing comment rightly leaves that to the caller, so hasFacility takes both a field name and the caller's yes text. It is true only when the named entry, trimmed, equals that text trimmed, ignoring case. An unknown name, a null name, a null yes text or a null entry all give false, so null never counts as present. countFacilities applies the same test to every entry and returns how many match.

getFacilities builds a LinkedHashMap in declaration order: minwon, infotesk, culture, ticket, obstacle, meetplace, parking, bicycle, muin, office, nursing, elevator, escalator, wheelchair, speednate, toilet, ure. It wraps the map with Collections.unmodifiableMap. The map is a snapshot of the current values, so a later setter call does not show up in a map obtained earlier. Callers cannot use it to write fields either. Keys are the field names as they stand, which is also what hasFacility accepts. I spell out the generic types instead of using the diamond, so the code makes no assumption about the source level.

These helpers need three imports from java.util: Collections, LinkedHashMap and Map. Nothing else outside the standard library is involved.

Several comments become false and have to be mended. The facility comment says nothing maps facility text to a boolean or a count, and the xpoint comment says a caller must parse the coordinates. Both now point to the new readers instead. The header and class javadoc also gain a sentence saying that typed and grouped views exist, are derived on request and never change a field. The header's claim that there is no validation stays true, because the setters still accept anything.

The facility helpers go right after the ure accessors, next to the last facility field. The coordinate helpers and the private parser go after the ypoint accessors at the end of the class. That keeps each group beside the data it reads.

Everything the loader and tests do today still works. Every setter keeps its signature and stores its argument unchanged. Every getter returns what was stored. No field is renamed, and nothing inherited from MetroStationObject is touched. The loader's chains of setCyber_st_code through setEscalator compile and behave as before, and the test's reads of getStation_nm_eng and getYpoint still see "Gangnam" and "444160".

A test should pin down the following cases. getYpointValue gives 444160.0 for "444160" and for the same text with spaces around it. Null, "", "abc" and "NaN" all give null. hasCoordinates is false when only one point parses. distanceTo gives 500.0 for the pair above and null against null or against a station without coordinates. getFacilities has 17 keys starting with minwon and ending with ure, and it throws UnsupportedOperationException on put. hasFacility("elevator", "y") is true when elevator holds "Y", and false for an unknown name or a null entry. countFacilities counts only the matching entries.

@@ -2,13 +2,20 @@
  * Adds 29 String fields to the four it inherits from MetroStationObject. Each has a getter that
  * returns the stored value and a setter that stores its argument unchanged. There is no
  * constructor logic, validation or relation between fields, so an object can hold details for one
- * station while the inherited code names another. Every field reads as null until set.
+ * station while the inherited code names another. Every field reads as null until set. Beside the
+ * plain accessors there are read-only helpers that parse xpoint and ypoint and group the facility
+ * entries; they never change a field.
  */
 package com.caldevio.messi.seoul.object.traffic;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * String-only holder for the details of a station, beside the code, name, line and fr_code of
- * MetroStationObject. Values are stored as text, unparsed.
+ * MetroStationObject. Values are stored as text, unparsed. Typed readings of the coordinates and a
+ * grouped view of the facility entries are derived from that text on request.
  */
 public class MetroStationDetailObject extends MetroStationObject {
 	/**
@@ -34,9 +41,9 @@
 	private String post_code;
 	private String address;
 	/**
-	 * From minwon through ure, each facility entry is free text. Nothing here maps it to a boolean
-	 * or a count, so a caller testing for presence must decide which text means yes and how to
-	 * treat null.
+	 * From minwon through ure, each facility entry is free text and is stored unchanged.
+	 * getFacilities lists them by field name in this order, and hasFacility and countFacilities
+	 * compare them with text the caller chooses as meaning yes; a null entry never matches.
 	 */
 	private String minwon;
 	private String infotesk;
@@ -56,9 +63,9 @@
 	private String toilet;
 	private String ure;
 	/**
-	 * xpoint and ypoint are strings, unlike the Double gpsX and gpsY of BusRouteObject. A caller
-	 * must parse them, for example with Double.parseDouble, and handle null or non-numeric text,
-	 * which this class never rejects.
+	 * xpoint and ypoint are strings, unlike the Double gpsX and gpsY of BusRouteObject. The setters
+	 * still accept any text. getXpointValue and getYpointValue parse them on request, giving null
+	 * for null, blank, non-numeric, NaN or infinite values.
 	 */
 	private String xpoint;
 	private String ypoint;
@@ -225,6 +232,62 @@
 	public void setUre(String ure) {
 		this.ure = ure;
 	}
+	
+	/**
+	 * Returns the facility entries from minwon through ure, keyed by field name in declaration
+	 * order. Values are the stored text, unchanged, and may be null. The map is a read-only
+	 * snapshot; later setter calls do not change it.
+	 */
+	public Map<String, String> getFacilities() {
+		Map<String, String> facilities = new LinkedHashMap<String, String>();
+		facilities.put("minwon", minwon);
+		facilities.put("infotesk", infotesk);
+		facilities.put("culture", culture);
+		facilities.put("ticket", ticket);
+		facilities.put("obstacle", obstacle);
+		facilities.put("meetplace", meetplace);
+		facilities.put("parking", parking);
+		facilities.put("bicycle", bicycle);
+		facilities.put("muin", muin);
+		facilities.put("office", office);
+		facilities.put("nursing", nursing);
+		facilities.put("elevator", elevator);
+		facilities.put("escalator", escalator);
+		facilities.put("wheelchair", wheelchair);
+		facilities.put("speednate", speednate);
+		facilities.put("toilet", toilet);
+		facilities.put("ure", ure);
+		return Collections.unmodifiableMap(facilities);
+	}
+	
+	/**
+	 * Tells whether the named facility entry equals yesText, ignoring case and surrounding
+	 * whitespace. The caller decides which text means present. An unknown name, a null name, a
+	 * null yesText or a null entry gives false.
+	 */
+	public boolean hasFacility(String facility, String yesText) {
+		if (facility == null || yesText == null) {
+			return false;
+		}
+		String value = getFacilities().get(facility);
+		if (value == null) {
+			return false;
+		}
+		return value.trim().equalsIgnoreCase(yesText.trim());
+	}
+	
+	/**
+	 * Counts the facility entries that match yesText in the same way as hasFacility.
+	 */
+	public int countFacilities(String yesText) {
+		int count = 0;
+		for (String facility : getFacilities().keySet()) {
+			if (hasFacility(facility, yesText)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public String getXpoint() {
 		return xpoint;
 	}
@@ -238,4 +301,60 @@
 		this.ypoint = ypoint;
 	}
 	
+	/**
+	 * Returns xpoint parsed as a Double, or null when it is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	public Double getXpointValue() {
+		return parseCoordinate(xpoint);
+	}
+	
+	/**
+	 * Returns ypoint parsed as a Double, or null when it is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	public Double getYpointValue() {
+		return parseCoordinate(ypoint);
+	}
+	
+	/**
+	 * Tells whether both xpoint and ypoint parse to usable numbers.
+	 */
+	public boolean hasCoordinates() {
+		return getXpointValue() != null && getYpointValue() != null;
+	}
+	
+	/**
+	 * Returns the straight-line distance between this station's point and that of other, in the
+	 * units the points are stored in. The figure is meaningful only when both stations use the
+	 * same planar grid. Returns null when other is null or either station lacks coordinates.
+	 */
+	public Double distanceTo(MetroStationDetailObject other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		double dx = getXpointValue().doubleValue() - other.getXpointValue().doubleValue();
+		double dy = getYpointValue().doubleValue() - other.getYpointValue().doubleValue();
+		return Double.valueOf(Math.hypot(dx, dy));
+	}
+	
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
